The comment screen forgets what the user was writing. If someone starts a reply, leaves the screen or rotates the device, the reply target is gone and the next send quietly posts a plain comment instead of a reply. Leaving the album's comments entirely loses the typed text too. After a reply is sent, the input hint also keeps saying "回复…" even though the next send is a plain comment. Unsent text and its reply target should survive leaving and coming back to the same album. The hint should always match what the send button will post.

Today the whole reply state lives in one field, `mReplyUser`, an `Account` that a row tap sets and that scrolling and sending clear. Nothing writes it anywhere. When the fragment is destroyed and rebuilt, the field starts out null again. That happens on rotation, or when the activity recreates it, or when the user leaves and later reopens the album's comments. The hint is set in code with `setHint("回复" + mReplyUser.nick)`, so it is not part of any saved view state either.

The EditText has an id, so Android probably restores its text on rotation by itself. That makes the situation worse rather than better. The user sees their half-written reply text back, but the reply target and the "回复amy" hint are gone. Pressing send takes the `mReplyUser != null` branch as false, so the server gets a plain comment.

Take an example. The user taps a comment by "amy", types "hi" and rotates. Today the send posts `formatContent` = "hi" with `userId` null, and the local `Feed.Comment` has a null action and dest. With the new lines, the rebuilt fragment shows the hint "回复amy". The send posts "回复<r>amy</r>hi" with amy's id, and the local copy carries "回复" and "amy" as before. When the user leaves the screen entirely and comes back, nothing survives today, text included.

There is a second, smaller flaw in the same state handling. The send handler sets `mReplyUser = null` after capturing the values, but it never touches the hint. After a reply to amy has been sent, the field is empty, the hint still reads "回复amy", and the next send is plain. The scroll listener is the only place that resets the hint to "请输入评论内容". So the hint and the actual target drift apart.

I want one pair of small helpers that always change the target and the hint together. `startReply(userId, nick)` sets both fields and the hint "回复" + nick. `cancelReply()` nulls both and sets "请输入评论内容". The row tap, the scroll listener and the send handler all go through them. This fixes the stale hint after sending, because cancelReply now runs there, and gives the restore path a single way to resume a reply.

For persistence I need something I can write cheaply: the reply author's id and nick. Those are the only two things the send path ever reads from `mReplyUser` (`.nick` for the formatted text and dest, `.id` for the task's userId). Persisting a whole `Account` would depend on it being serializable, which I would have to check. Storing the two strings needs no such assumption. So I replace `mReplyUser` with `mReplyUserId` and `mReplyUserNick`. The field is private, so no other class depends on it, and the send branch now tests `mReplyUserId != null`.

Where to keep the draft? `onSaveInstanceState` would cover rotation but not the user backing out and returning to the same album later. SharedPreferences covers both with one mechanism, so that is what I use. It lives in a private preferences file named "comment_drafts", keyed per album by prefixing `mAlbum.id` with "text_", "reply_id_" and "reply_nick_". Concatenating `mAlbum.id` into a string works whatever its exact type is. The album id is already the natural scope, because `onCreate` reads it from the arguments before the view exists. This is a new local store. It changes nothing the server or the contract relies on.

Saving happens in `onPause`, which runs before rotation teardown, before leaving the screen and before the process can be killed in the normal lifecycle. If the field's text is empty after trimming, I remove all three keys. That matches the TextWatcher, which keeps the send button disabled for whitespace-only input, so three spaces do not count as a draft. Otherwise I store the text. I store the reply id and nick only when a target is set, and remove them when it is not. That way a draft typed after scrolling away from a reply does not come back as a reply. I use `apply()` so the write does not block the main thread in `onPause`.

Restoring happens in `onViewCreated`, right after `initBottomLayout(view)`, because the EditText must exist and the TextWatcher must be attached. `setText` then fires `onTextChanged`, and the send button is enabled just as if the user had typed. I move the cursor to the end of the restored text. A reply target is restored only if both id and nick are present. After that, the framework's own view state restore may set the same text again, which is harmless because `onPause` saved exactly that text. I do not reopen the keyboard on restore, since the user has not asked to type yet.

After a successful send, the field is cleared and `cancelReply()` runs, so the next `onPause` finds an empty field and removes the stored draft. Sending "hi" as a reply to amy and then leaving therefore leaves nothing behind. Before the send, the same text would have been restored as a reply to amy.

Consider scrolling in the middle of a reply. The scroll listener still drops the target and hides the keyboard, now through `cancelReply()`, and its comment stays accurate. The typed text remains, and the saved draft records it as a plain comment. That is exactly what a send at that moment would post.

The header comment of the class describes `mReplyUser` and the tap, scroll and send flow. It has to be mended to name the reply target instead, and to say that the unsent draft is kept per album. The field's own doc comment is replaced along with the field. The comment in the send handler about clearing the field and target before the task starts stays true, and I extend it to mention the hint. The `AlbumCommentListActivity` creates the fragment with `new CommentListFragment()` and looks it up through the fragment manager. Neither depends on anything I change.

A test should pin down a few things. A reply to a tapped user, typed, paused and recreated, comes back with its text, the "回复" + nick hint and the same id used in `CommentAsyncTask`. A whitespace-only field leaves no stored draft. Drafts of two albums do not leak into each other. After a reply is sent, the hint reads "请输入评论内容" and no draft remains after `onPause`. A scroll during a reply, then a pause, restores the text without a reply target.

@@ -2,13 +2,16 @@
  * Shows the comment list for one album and lets the user post a comment or a reply from a bottom
  * input bar. onCreate reads the album from the fragment arguments and hands its id and type to the
  * CommentListContract before anything loads. onActivityCreated then starts the first refresh, and
- * loaded entries reach the adapter through setData. Tapping a row stores that comment's author in
- * mReplyUser and opens the keyboard, and any scroll clears it again. The send button reads
- * mReplyUser to choose between a plain comment and a reply, posts it through CommentAsyncTask and
- * adds a local copy to the contract so it shows at once.
+ * loaded entries reach the adapter through setData. Tapping a row makes that comment's author the
+ * reply target and opens the keyboard, and any scroll clears it again; the hint always follows the
+ * target. The send button reads the target to choose between a plain comment and a reply, posts it
+ * through CommentAsyncTask and adds a local copy to the contract so it shows at once. Unsent text,
+ * with its reply target, is kept per album on pause and put back when the view is created again.
  */
 package com.ixronex.xiandan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,11 +52,18 @@
 	private EditText mCommonInputText;
 	private Button mSendButton;
 
-	/**
-	 * Author of the tapped comment while a reply is being typed, null for a plain comment; set by
-	 * a row tap and cleared by scrolling and after each send.
-	 */
-	private Account mReplyUser;
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	private static final String DRAFT_TEXT_KEY_PREFIX = "text_";
+	private static final String DRAFT_REPLY_ID_KEY_PREFIX = "reply_id_";
+	private static final String DRAFT_REPLY_NICK_KEY_PREFIX = "reply_nick_";
+
+	/**
+	 * Id and nick of the tapped comment's author while a reply is being typed, both null for a
+	 * plain comment; set by a row tap or a restored draft and cleared by scrolling and after each
+	 * send.
+	 */
+	private String mReplyUserId;
+	private String mReplyUserNick;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
 		});
 
 		initBottomLayout(view);
+		restoreDraft();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,8 +113,8 @@
 						&& position < (adapter.getCount() + 1)) {
 					Feed.Comment comment = (Feed.Comment) mAdapter
 							.getItem(position - 1);
-					mReplyUser = adapter.getUser(comment.userId);
-					mCommonInputText.setHint("回复" + mReplyUser.nick);
+					Account user = adapter.getUser(comment.userId);
+					startReply(user.id, user.nick);
 					InputMethodUtil.showInputMethod(mCommonInputText
 							.getContext());
 				}
@@ -120,8 +131,7 @@
 			// target, restores the plain hint and hides the keyboard, so the next send posts a
 			// plain comment.
 			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				mReplyUser = null;
-				mCommonInputText.setHint("请输入评论内容");
+				cancelReply();
 				InputMethodUtil.closeInputMethod(mCommonInputText);
 			}
 		}
@@ -138,6 +148,12 @@
 		super.onActivityCreated(savedInstanceState);
 		tryToRefresh();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -206,19 +222,19 @@
 						// nick wrapped in <r> tags, then the text: nick "amy" with text "hi" gives
 						// 回复<r>amy</r>hi. The local comment below keeps action, dest and text as
 						// separate fields.
-						if (mReplyUser != null) {
+						if (mReplyUserId != null) {
 							action = "回复";
 							formatContent = action + "<r>"
-									+ mReplyUser.nick + "</r>" + text;
-							dest = mReplyUser.nick;
-							userId = mReplyUser.id;
+									+ mReplyUserNick + "</r>" + text;
+							dest = mReplyUserNick;
+							userId = mReplyUserId;
 						} else {
 							formatContent = text;
 						}
-						// The field and the reply target are cleared before the task starts; the
-						// values already captured above are the ones sent.
+						// The field, the reply target and its hint are cleared before the task
+						// starts; the values already captured above are the ones sent.
 						mCommonInputText.setText("");
-						mReplyUser = null;
+						cancelReply();
 						new CommentAsyncTask(getActivity(), mAlbum.id,
 								mAlbum.objectType, userId, formatContent).execute();
 
@@ -239,4 +255,74 @@
 		});
 
 	}
+
+	/**
+	 * Makes the next send a reply to the given user and shows that in the hint.
+	 */
+	private void startReply(String userId, String nick) {
+		mReplyUserId = userId;
+		mReplyUserNick = nick;
+		mCommonInputText.setHint("回复" + nick);
+	}
+
+	/**
+	 * Drops the reply target so the next send posts a plain comment, and restores the plain hint.
+	 */
+	private void cancelReply() {
+		mReplyUserId = null;
+		mReplyUserNick = null;
+		mCommonInputText.setHint("请输入评论内容");
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the unsent text of this album, with its reply target if any. A field holding only
+	 * whitespace counts as empty, matching the send button, and removes any stored draft.
+	 */
+	private void saveDraft() {
+		String text = mCommonInputText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_TEXT_KEY_PREFIX + mAlbum.id);
+			editor.remove(DRAFT_REPLY_ID_KEY_PREFIX + mAlbum.id);
+			editor.remove(DRAFT_REPLY_NICK_KEY_PREFIX + mAlbum.id);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY_PREFIX + mAlbum.id, text);
+			if (mReplyUserId != null) {
+				editor.putString(DRAFT_REPLY_ID_KEY_PREFIX + mAlbum.id,
+						mReplyUserId);
+				editor.putString(DRAFT_REPLY_NICK_KEY_PREFIX + mAlbum.id,
+						mReplyUserNick);
+			} else {
+				editor.remove(DRAFT_REPLY_ID_KEY_PREFIX + mAlbum.id);
+				editor.remove(DRAFT_REPLY_NICK_KEY_PREFIX + mAlbum.id);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the draft stored for this album, if any, and resumes the reply it was written
+	 * for.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_KEY_PREFIX + mAlbum.id, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mCommonInputText.setText(text);
+		mCommonInputText.setSelection(text.length());
+		String replyId = prefs.getString(DRAFT_REPLY_ID_KEY_PREFIX + mAlbum.id,
+				null);
+		String replyNick = prefs.getString(DRAFT_REPLY_NICK_KEY_PREFIX
+				+ mAlbum.id, null);
+		if (replyId != null && replyNick != null) {
+			startReply(replyId, replyNick);
+		}
+	}
 }
